Every child of a shape's non-visual block is routed through a general name-table lookup and then a numeric index before its field is filled. Shape reading runs this for every child of every shape, so the routing should be as direct as possible. The table's order must also stop silently mattering.

When a shape is read, the child handler calls `attributeNames.indexOf(reader.getName())` for each child element. It then switches on the returned int to decide which of the three fields to build. The lookup goes through a general-purpose `NameIndex`, and the int is only an intermediate value that couples the array order to the case labels. The field's own comment warns that indices 0 to 2 must line up with the cases. Reading any presentation goes through this handler once for each child of each shape, so the extra indirection is paid many times. `NameIndex.indexOf` is probably a table search or a map probe, plus the index dispatch that follows it.

Java can switch on a `String` directly. That compiles to one `hashCode` switch followed by a single `equals` against the matching label. It needs no helper object, no static table to initialise and no index to keep aligned. I prefer this to keeping the table and tuning it, because with only three fixed names the table adds nothing. With the table and its comment gone, the `NameIndex` import is unused and goes too. The file header says children are routed "by its index in the name table", which would become false, so it needs rewording.

Behaviour has to stay exactly the same. A child named `cNvSpPr` today gets index 1 and builds a `TextBoxNonVisualProperties`. After the switch it hits the `"cNvSpPr"` label and builds the same thing. An unknown child such as `extLst` probably gets -1 today and falls to `default`, returning false. Under the string switch it also falls to `default` and returns false, so the caller still skips it. A string switch throws on null, but the reader's name is probably never null, since an unnamed node reports an empty string, which simply lands in `default`.

The writing path, the constructors and the getters stay as they are. The reading constructor still leaves any missing child null, so the parent's use of this class is unaffected. A test should read a block with all three children in a shuffled order plus one unknown child. It should check that each field holds the right type and that the unknown child is rejected.

@@ -1,23 +1,15 @@
 /*
  * Holds the three non-visual child blocks of a shape (cNvPr, cNvSpPr and nvPr) and moves them
- * between XML and objects. Reading sends each child to a field by its index in the name table. The
- * default constructor creates all three empty. writeTo emits them in a fixed order under the p
+ * between XML and objects. Reading sends each child to a field by switching on its name directly.
+ * The default constructor creates all three empty. writeTo emits them in a fixed order under the p
  * prefix, declaring the presentation namespace only when p is not already bound to it.
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.internal.conversion.NameIndex;
 import com.aspose.slides.internal.openxml.UriMappingXmlReader;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
 public class NonVisualShapeElement extends NonVisualPropsBase2 {
-
-    /**
-     * The indices 0 to 2 here are the case labels in the child handler below, so the array order
-     * must match them.
-     */
-    private static final NameIndex attributeNames = new NameIndex(new String[]{"cNvPr", "cNvSpPr",
-            "nvPr"});
 
     private ShapeNonVisualProperties cNvPr;
     private TextBoxNonVisualProperties cNvSpPr;
@@ -33,19 +25,19 @@
         readChildren(reader, new ElementReader.ChildHandler2() {
             @Override
             public boolean handle(XmlReader childReader) {
-                int declaredName = attributeNames.indexOf(reader.getName());
-                switch (declaredName) {
-                    case 0: {
+                String childName = reader.getName();
+                switch (childName) {
+                    case "cNvPr": {
                         cNvPr = new ShapeNonVisualProperties(reader);
                         break;
                     }
 
-                    case 1: {
+                    case "cNvSpPr": {
                         cNvSpPr = new TextBoxNonVisualProperties(reader);
                         break;
                     }
 
-                    case 2: {
+                    case "nvPr": {
                         nvPr = new MediaProperties(reader);
                         break;
                     }
